When the wheel is dragged far to the right, the dashed rule stops partway into the view and the left side goes blank. On narrow or low-density screens this gap can fill a large share of the view. The rule should span the full width at every angle, with the dashes sliding exactly as they do now.

In onDraw the path starts at this.angle - getWidth() and ends at getWidth() * 2. The offset is in raw pixels, 20 per degree, and the scroll handler clamps it between -900 and 900. When the offset is positive and larger than the view width, the start point lands inside the view. Nothing is drawn to its left. With a 720 px wide view and an offset of 900, the rule begins at x = 180, so the leftmost 180 px have no dashes. On a low-density screen with a 360 px view, the gap is 540 px. The offset does not scale with density, so smaller pixel widths make the problem worse.

The offset only needs to decide where the dashes fall, and that depends only on the start position modulo one dash period, which is dash plus gap. My fix reduces the start to that remainder and shifts it into the range from minus one period up to zero. The line then always begins at or just left of x = 0, and every dash lands where it lands today. I keep the start-minus-width form inside the modulo rather than using the bare offset. The bare offset would shift the whole pattern by width mod period, a small visible jump that is not wanted. The other option, extending the start far to the left, would still depend on the clamp range and the view width.

To compute the period I need the dash intervals in one place, not as bare dp calls inside the constructor. I make the dash length and gap static constants next to the other size constants and build the DashPathEffect from them. The "1 dp long with 4 dp gaps" comment stays true. Java's % keeps the sign of the dividend, so the remainder lies strictly between -period and period. A positive remainder gets one period subtracted. The end point stays at getWidth() * 2. I also correct the comment about where the dash start comes from.

Take density 3, so the dash is 3 px, the gap 12 px and the period 15. With width 720 and offset 900, the start is 180 today and becomes 180 % 15 = 0. With offset 607, the start is -113 today and becomes -8; -113 plus 7 periods is -8, so the dashes fall in the same places. A test should check that the start is never positive and that it stays congruent to the old start modulo the period.

@@ -30,6 +30,8 @@
 public class CropAngleWheel extends View {
     private static final int strokeWidth = DensityUtils.intDpToPx(1);
     private static final int textWidth = DensityUtils.intDpToPx(50);
+    private static final int dashLength = DensityUtils.intDpToPx(1);
+    private static final int dashGap = DensityUtils.intDpToPx(4);
     /**
      * toRotation flips the sign, so maxAngle is -900 and minAngle is 900 offset pixels.
      */
@@ -73,7 +75,7 @@
         this.textBounds = new Rect();
         this.text = new SpannableStringBuilder();
         // Dashes are 1 dp long with 4 dp gaps.
-        this.dashEffect = new DashPathEffect(new float[]{DensityUtils.intDpToPx(1), DensityUtils.intDpToPx(4)}, 0.0f);
+        this.dashEffect = new DashPathEffect(new float[]{dashLength, dashGap}, 0.0f);
         this.textPaint = new TextPaint(1);
         this.textPaint.setColor(-1);
         this.textPaint.setTextSize(DensityUtils.intDpToPx(14));
@@ -131,9 +133,15 @@
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setPathEffect(this.dashEffect);
         this.linePath.reset();
-        // The dash start moves with the offset while the end stays at twice the width, so the dash
-        // pattern slides as the angle changes.
-        this.linePath.moveTo(this.angle - getWidth(), getHeight() / 2.0f);
+        // The dash pattern slides with the offset, but only the offset modulo one dash period
+        // matters, so the start is reduced to within one period left of the view. This keeps the
+        // dashes where they would fall while the line still covers the full width at any angle.
+        float dashPeriod = dashLength + dashGap;
+        float lineStart = (this.angle - getWidth()) % dashPeriod;
+        if (lineStart > 0) {
+            lineStart -= dashPeriod;
+        }
+        this.linePath.moveTo(lineStart, getHeight() / 2.0f);
         this.linePath.lineTo(getWidth() * 2, getHeight() / 2.0f);
         canvas.drawPath(this.linePath, this.paint);
         this.paint.setStyle(Paint.Style.FILL);
